The multi-function panel sheet loses the user's choice when its view is destroyed and built again. Only the ids passed to the constructor get ticked on the rebuilt list, so panels ticked since then are lost and unticked ones come back. Pressing OK before the new list arrives can also report an empty selection, which tells the host to remove every panel.

The current ticks should survive a rebuilt view and a fragment recreated from saved state. With no list on screen, OK should just close the sheet. Hosts must still register their listener on a recreated sheet.

The user's choice in this sheet lives in one place only, the `isEnabled` flags of the entries that the adapter holds. The OK handler walks `sceneMultiFunctionAdapter.getList()`, gathers the `id` of every enabled entry and passes the result to `mListener`. Nothing else in the fragment records what is ticked. `multiMediaIds` holds only the ids that the host passed in at the start, and no tick or untick in these lines updates it.

That is enough for one view and one result, but it fails when the view goes away and comes back. On each successful result the observer builds a new `SceneMultiFunctionAdapter` and, if the host passed any ids, calls `setCheckItem(multiMediaIds!!)`. The comment in `onCreate` says that the request is sent from `onViewCreated`, so every new view leads to a new result. The rebuilt list therefore starts from the constructor ids, whatever the user did in the meantime.

The second problem is in `onDestroyView`, which calls `multifunList.clear()`. `multifunList` is not a private copy, because the observer assigns `result.body.data.records` to it through a cast. Clearing it therefore empties the response body that `deviceListRes` still holds. If a new fragment instance observes the same view model, it is handed that old result again, now with no entries in it.

The same `clear()` also affects the OK button. The handler guards itself with `::sceneMultiFunctionAdapter.isInitialized`, and a `lateinit` property never becomes uninitialized again. After the first result the guard stays true for the rest of the instance's life, including the time when a new view is up and its list has not arrived yet. `getList()` probably returns the very list the adapter was given, so the handler then finds an empty list, collects nothing and calls `onDialogClick` with an empty `ArrayList`.

An example shows both effects. The host passes `[11]`, the list holds panels 11, 12 and 13, and the user also ticks 12. The view is then destroyed and rebuilt in the same instance. With the present code, pressing OK before the new result reports `[]`, assuming `getList()` behaves as above. Pressing OK after the new result reports `[11]`, because only the constructor ids are ticked again. With the new code, the early press closes the sheet and reports nothing, and the later press reports `[11, 12]`.

The opposite case matters as well. If the user unticks 11 and the view is rebuilt, the present code ticks 11 again. With the new code the remembered selection is an empty list, which is different from null, so `tickedIds ?: multiMediaIds` yields the empty list and the constructor ids are not used. This is why `tickedIds` has to be nullable: null means that no list has been on screen yet, and empty means that the user left nothing ticked.

I keep the remembered ids in a separate property instead of writing them back to `multiMediaIds`. The update screens pass the `multiMediaIds` list of their own pending request to the constructor, so changing that list in place would alter the scene even if the user then pressed cancel. Pointing the public property at another list would be safe for the host, but it would blur what the host asked for and what the user has done since. A private property avoids both problems.

The adapter becomes a nullable property that is set to null in `onDestroyView`. That gives the OK handler an accurate test, namely whether a list is on screen now and not whether one ever was. When there is none, OK closes the sheet without calling the listener, which is what the handler already does before the first result. I considered reporting the remembered ids in that case, but the user would then be confirming a selection that is not displayed, so I prefer to leave the host's selection as it was.

The order inside `onDestroyView` is important. The ticks have to be read before the adapter is dropped and before `multifunList` is cleared, otherwise the latest ticks would be lost. `rememberTickedIds` keeps the earlier value when there is no adapter, so calling it again later cannot wipe what was stored. The observer calls it too, because a recreated fragment can first be given the retained result and then a fresh one, and ticks made between the two should carry over.

For recreation from saved state, `onSaveInstanceState` writes the ids as a `LongArray` and `onCreate` reads them back. A recreated fragment is built through the parameterless constructor, so `multiMediaIds` is null there. For that reason the saved value falls back to `multiMediaIds` when no list has arrived yet; without the fallback, the initial selection would be lost as well. The state may also be saved after the view has gone, and then the ids remembered in `onDestroyView` are the ones written.

The observer now copies the records into a new `ArrayList`, so the `clear()` call empties only the fragment's own list. The retained result keeps its entries, and a recreated fragment can show them at once. The entry objects themselves are still shared, so their `isEnabled` flags stay as the user left them. That agrees with the remembered ids, since both come from the same ticks.

The listener cannot be preserved in the same way. It is an object supplied by the host, it cannot go into a `Bundle`, and keeping it in something that outlives the host would leak the old screen. The four host screens register it on the instance they construct, so a recreated sheet has no listener until its host registers one again. Whether any host does that still has to be checked. I state the requirement in the comment in `setOnDialogListener`, so it is at least written down where a host author will look.

Two limits remain. The ticks are read from the entries on screen, so an id that the loaded list does not contain is not remembered, just as OK does not report it today. I also keep the rule that `setCheckItem` is called only for a non-empty selection. If the server ever sent entries with `isEnabled` already set, an unticked panel could appear ticked after a reload. That is probably not the case, since the flag is used here as the tick mark, but it is worth checking.

A test should pin down the rebuilt view first: open with `[11]`, tick 12, rebuild the view, deliver the list again and expect OK to report `[11, 12]`. A second test should untick everything and expect an empty report after the rebuild, with 11 not coming back. A third should press OK on the rebuilt view before any result and expect no callback. A last one should recreate the fragment from saved state, register a listener again and expect the same ids, both with and without a list loaded beforehand.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the family's multi-function panel devices, lets the user tick
  * some, and hands the ticked ids back through OnDialogListener. onViewCreated asks the fragment's
  * own view model for devices, using the family id from the activity-shared MainViewModel. The
- * observer set up in onCreate fills the RecyclerView and pre-ticks any ids given in the
- * constructor. The OK button then collects the ticked ids. onStart sizes the sheet to two thirds
- * of the screen and opens it fully expanded.
+ * observer set up in onCreate fills the RecyclerView and pre-ticks the ids the user last had
+ * ticked, or those given in the constructor if no list has been shown yet. The ticks are kept when
+ * the view is destroyed and are written to the saved state. The OK button collects the ticked ids
+ * of the list on screen. onStart sizes the sheet to two thirds of the screen and opens it fully
+ * expanded.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.scene.multifunction
 
@@ -35,9 +37,20 @@
 
 /**
  * 场景设置多功能面板页面
+ *
+ * multiMediaIds is only the initial selection and belongs to the host, so it is never changed
+ * here. It is null in an instance that the framework recreates; the saved state then supplies the
+ * selection.
  */
 class SceneMultiFunctionFragment(var multiMediaIds: ArrayList<Long>? = null) : BottomSheetDialogFragment() {
 
+    companion object {
+        /**
+         * Saved state key of the ticked panel ids, stored as a LongArray.
+         */
+        private const val KEY_TICKED_IDS = "ticked_ids"
+    }
+
     /**
      * Set in onCreateView; the list observer also uses it, so a result must not arrive before the
      * view is inflated.
@@ -47,10 +60,18 @@
     // 声明公共的自定义接口的变量
     var mListener: OnDialogListener? = null
     /**
-     * Built again on each successful result. It stays uninitialized until the first one, which is
-     * why the OK handler checks it.
-     */
-    private lateinit var sceneMultiFunctionAdapter: SceneMultiFunctionAdapter
+     * Built again on each successful result and dropped together with the view. It is null whenever
+     * no list is on screen, which is why the OK handler checks it.
+     */
+    private var sceneMultiFunctionAdapter: SceneMultiFunctionAdapter? = null
+
+    /**
+     * The ids that were ticked when the list was last read. Null means that no list has been shown
+     * yet, so multiMediaIds still applies. An empty list means that the user left nothing ticked,
+     * and then multiMediaIds must not be used again.
+     */
+    private var tickedIds: ArrayList<Long>? = null
+
     /**
      * Scoped to the activity, so familyId is the one the host screen already holds.
      */
@@ -73,18 +94,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedIds = savedInstanceState?.getLongArray(KEY_TICKED_IDS)
+        if (savedIds != null) {
+            tickedIds = ArrayList(savedIds.toList())
+        }
         // Observes with the fragment as owner, not the view owner. The request is only sent from
         // onViewCreated, so results come after binding exists.
         viewModel.deviceListRes.observe(this) { result ->
             when (result) {
                 is ResourceSuccess -> {
-                    multifunList = result.body.data.records as ArrayList<DeviceListByCategoryCodeRes>
-                    sceneMultiFunctionAdapter = SceneMultiFunctionAdapter(multifunList)
+                    // A list may already be on screen, so its ticks are read before it is replaced.
+                    rememberTickedIds()
+                    // Copied, because onDestroyView clears this list and the view model still holds
+                    // the result it came from.
+                    multifunList = ArrayList(result.body.data.records as ArrayList<DeviceListByCategoryCodeRes>)
+                    val adapter = SceneMultiFunctionAdapter(multifunList)
+                    sceneMultiFunctionAdapter = adapter
                     binding.rvFaceplateList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                    binding.rvFaceplateList.adapter = sceneMultiFunctionAdapter
-                    // 判断是否有传面板Id参数，有就进行设置已选好面板多功能
-                    if (multiMediaIds != null && multiMediaIds!!.size > 0) {
-                        sceneMultiFunctionAdapter.setCheckItem(multiMediaIds!!)
+                    binding.rvFaceplateList.adapter = adapter
+                    // 判断是否有已选的面板Id，有就进行设置已选好面板多功能
+                    val idsToTick = tickedIds ?: multiMediaIds
+                    if (idsToTick != null && idsToTick.size > 0) {
+                        adapter.setCheckItem(idsToTick)
                     }
                 }
                 is ResourceError -> {
@@ -154,16 +185,10 @@
 
         binding.tvOk.setOnClickListener {
             // 多功能面板Id
-            val adapterList = if (::sceneMultiFunctionAdapter.isInitialized) sceneMultiFunctionAdapter.getList() else null
-            if (adapterList != null) {
-                val multiFuncIds = ArrayList<Long>()
-                for (res in adapterList) {
-                    // Only enabled entries count as chosen, and their ids keep the adapter's
-                    // order. If nothing is ticked, an empty list is still sent.
-                    if (res.isEnabled) {
-                        multiFuncIds.add(res.id)
-                    }
-                }
+            val multiFuncIds = collectTickedIds()
+            // If nothing is ticked, an empty list is still sent. If no list is on screen, the
+            // sheet only closes, so the host keeps the selection it has.
+            if (multiFuncIds != null) {
                 Log.i("打印保存Id：", "${multiFuncIds}kk")
                 mListener?.onDialogClick(multiFuncIds)
                 dismiss()
@@ -192,8 +217,44 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i("TAG", "onDestroyView...")
+        // The ticks have to be read before the list is cleared, or they would all be lost.
+        rememberTickedIds()
+        sceneMultiFunctionAdapter = null
         // 清空面板列表
         multifunList.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTickedIds()
+        // Before the first list arrives the initial ids are saved, because a recreated instance
+        // does not get them through its constructor.
+        val idsToSave = tickedIds ?: multiMediaIds
+        if (idsToSave != null) {
+            outState.putLongArray(KEY_TICKED_IDS, idsToSave.toLongArray())
+        }
+    }
+
+    /**
+     * Returns the ids ticked in the list on screen, or null if no list is on screen. Only enabled
+     * entries count as chosen, and their ids keep the adapter's order.
+     */
+    private fun collectTickedIds(): ArrayList<Long>? {
+        val adapterList = sceneMultiFunctionAdapter?.getList() ?: return null
+        val ids = ArrayList<Long>()
+        for (res in adapterList) {
+            if (res.isEnabled) {
+                ids.add(res.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Stores the current ticks in tickedIds. Without a list on screen the earlier value is kept.
+     */
+    private fun rememberTickedIds() {
+        tickedIds = collectTickedIds() ?: tickedIds
     }
 
     override fun onDestroy() {
@@ -220,7 +281,8 @@
      * 自定义接口供外部调用为其注册监听事件，当弹框中发生某些事件时，通过回调立即通知
      */
     fun setOnDialogListener(dialogListener: OnDialogListener) {
-        // Only one listener is kept, and a later call replaces the earlier one.
+        // Only one listener is kept, and a later call replaces the earlier one. It is not part of
+        // the saved state, so a host has to register again on a recreated instance.
         mListener = dialogListener
     }
 }
